When the decoder hands back the final frame together with the end-of-stream flag, that frame is thrown away and never shown. Calling `updateFrame` again after end of stream also spins forever. The last frame should be displayed, and later calls should simply report end of stream.

Today `updateFrame` checks `BUFFER_FLAG_END_OF_STREAM` on each dequeued output buffer before anything else. When the flag is set, it releases the buffer with render set to false and returns -1. It never looks at `info.size`. Many decoders attach the flag to an empty buffer, but some attach it to the buffer that carries the last real frame. In that case the final picture is dropped and the frame callback never fires for it. Take a clip whose last frame has presentationTimeUs 4,000,000, arriving with size > 0 and the EOS flag. The current lines return -1 and render nothing. The new lines render it, call `onFrameDecoded(4000000)` and return 4,000,000.

The second weakness sits in the same path. Once -1 has been returned, `inputDone` is true and the codec has no more output to give. Calling `updateFrame` again enters `while (true)` and skips the input branch. `dequeueOutputBuffer` then keeps returning a negative index, so the loop never exits. The caller probably keeps pulling frames until it sees -1, but a single extra call would hang the thread.

I keep a separate `outputDone` flag rather than reusing `inputDone`. Input can finish well before the decoder drains its pipeline, so the two states differ. I decide the render flag for every output buffer, the EOS buffer included, with the same rule as before: size > 0 and presentationTimeUs >= `skipUntilUs`. If the EOS buffer is rendered, its timestamp is returned and `outputDone` is set, so the next call returns -1 at once. If it is not rendered (empty, or before the seek target), -1 is returned right away as today. A guard at the top of `updateFrame` returns -1 while `outputDone` is set, which ends the spin.

`seekTo` already flushes the codec and clears `inputDone`. It must also clear `outputDone`, so that seeking back after reaching the end resumes decoding. A test should cover three things. First, an EOS buffer with data is rendered and reported exactly once, followed by -1. Second, repeated calls after end of stream keep returning -1. Third, a seek after end of stream yields frames again.

@@ -27,6 +27,7 @@
     private long durationUs = 0;
     private long skipUntilUs = -1;
     private boolean inputDone = false;
+    private boolean outputDone = false;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     @Override
@@ -74,11 +75,15 @@
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         decoder.flush();
         inputDone = false;
+        outputDone = false;
         skipUntilUs = timeUs;
     }
 
     @Override
     public long updateFrame() {
+        if (outputDone) {
+            return -1;
+        }
         while (true) {
             if (!inputDone) {
                 int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -96,17 +101,20 @@
             }
             int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (outIndex >= 0) {
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    decoder.releaseOutputBuffer(outIndex, false);
-                    return -1;
-                }
+                boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 boolean render = info.size > 0 && info.presentationTimeUs >= skipUntilUs;
                 decoder.releaseOutputBuffer(outIndex, render);
+                if (eos) {
+                    outputDone = true;
+                }
                 if (render) {
                     if (callback != null) {
                         callback.onFrameDecoded(info.presentationTimeUs);
                     }
                     return info.presentationTimeUs;
+                }
+                if (eos) {
+                    return -1;
                 }
             }
         }
